Hashes that carry the date are only accepted for the exact calendar day on which the check runs. A client that builds its hash at 23:59 and whose request is checked a few seconds after midnight is rejected, and so is any client whose clock sits on the other side of midnight from the server. Integrators need a way to say how many previous days are still acceptable when checking a dated hash. This applies to both the normal and the web-service variant. The default must keep today's strict behaviour, so existing callers see no difference.

Today `compruebaHash` and `compruebaHashServicioWeb` each compute one expected hash and compare it with the one they receive. The expected hash comes from `calculaHash` or `calculaHashServicioWeb`. Both format `new Date()` with the pattern "yyyyMMdd", concatenate texto, that date string and semilla, and run MD5 over the result. The only date ever tried is the current day of the machine doing the check. The first variant compares upper-cased and trimmed. The web variant compares trimmed but case-sensitive, because `toHexadecimalServicioWeb` leaves the hex in lower case.

The problem is the day boundary. Take texto "usuario" and semilla "semilla". A hash produced on the 10th of March 2024 at 23:59:50 is the MD5 of "usuario20240310semilla". If the check runs at 00:00:05 on the 11th, `calculaHash` hashes "usuario20240311semilla" instead, the strings differ, and `compruebaHash` returns false for a legitimate caller. The same thing happens at any hour when the client and the server disagree about the date, for example when they sit in different time zones. There is no knob for this. Callers can only retry, and that does not help if their clock is the one that is behind.

I want an option, zero by default, that says how many days before today are also accepted. With zero the loop tries only today, which is exactly the current behaviour. The existing test computes a hash with `calculaHash` and checks it right away, so it keeps passing. Its negative cases with a different user, or with the web hash upper-cased, keep failing because no date makes those strings match.

One way to do it would be to let callers pass the date into `compruebaHash`. That pushes the boundary problem onto every caller, each of whom would have to decide which day to try. It also changes the method's shape or needs a parallel signature for every variant. A setting on the `Security` instance fits better. The class already keeps configuration of this kind as plain int fields with getters and setters, namely `mnMaxErrores` and `mnMinutosValied`. So I add `mnDiasTolerancia` next to them with the same javadoc style, plus `getMnDiasTolerancia` and `setMnDiasTolerancia`. The setter clamps negative values to zero. A negative tolerance has no sensible meaning, and with the loop bound as I write it, a negative value would make the loop run zero times and reject everything.

To try other days, the hash calculation must accept a date instead of always calling `new Date()`. I keep the public two-argument `calculaHash` exactly as it is for callers, but make it delegate to a private three-argument overload that formats the given `Date`. `calculaHashServicioWeb` gets the same treatment. The old body becomes the private overload with a `fecha` parameter, and only the `dateFormat.format(...)` argument changes. Everything else in that body stays untouched, including the StringBuffer loop that builds a hex string nobody returns. The method still returns `toHexadecimalServicioWeb(hashBytes)`, so the output for today's date is byte-for-byte what it was. I leave `calculaHashConFechaHora` and `calculaHashSH1` alone. They have no matching check method here, and the first one hashes down to the second, where a tolerance in days would not make sense anyway.

Going back N days needs a small date helper. `dateDiff` already uses `Calendar`, so the import is there. `restaDias` takes a date and a number of days and uses `Calendar.add(Calendar.DAY_OF_MONTH, -dias)`. I prefer that to subtracting 24 hours in milliseconds. On a daylight-saving change day, subtracting 86,400,000 ms from a time just after midnight could land two calendar days back, or, from a time just before midnight, on the same day. `Calendar` works in the default time zone, which is also what `SimpleDateFormat` uses when it formats, so the two agree on what "yesterday" means.

In the check methods, I take `new Date()` once before the loop and derive every candidate day from that single instant. Calling `new Date()` inside the loop could straddle midnight itself and make the set of tried days inconsistent. The loop runs from 0 up to and including `mnDiasTolerancia` and stops as soon as `valido` becomes true. With the default of 0 that means exactly one MD5 computation, the same cost as today. The received hash is trimmed, and upper-cased in the non-web variant, once before the loop instead of on every iteration. The comparison rules are unchanged: case-insensitive for `compruebaHash`, case-sensitive for `compruebaHashServicioWeb`.

Back to the example. With the tolerance at 0, checking the 23:59:50 hash at 00:00:05 on the 11th tries only "usuario20240311semilla" and returns false, as now. With the tolerance set to 1, the loop tries "usuario20240311semilla", fails, then tries "usuario20240310semilla", whose MD5 matches the received hash, and returns true. A hash dated the 9th would still be rejected with tolerance 1, because only days 0 and 1 back are tried.

The tolerance only looks backwards. A client whose clock is ahead of the server and has already rolled into tomorrow is not covered. I considered accepting tomorrow as well. But the note asks for previous days, and the usual case is a request built just before midnight and checked just after. A symmetric window would also widen acceptance in a direction nobody asked for. I keep it to past days and say so in the field's javadoc.

A null `hash` argument still ends in a NullPointerException. It now happens at the `trim` before any MD5 work instead of after it. Callers already cannot pass null meaningfully, since the current code dereferences `hash` unconditionally, so nothing observable changes there. If `NoSuchAlgorithmException` occurs, it surfaces from the first loop iteration exactly as before.

The javadocs of both check methods say the hash relates to the text "y con la fecha de hoy". That becomes incomplete once a tolerance exists, so I extend both to mention the previous days when a tolerance has been set. The javadoc of the public `calculaHash` still says it uses the current date, which stays true. The private overloads get their own javadoc saying they use the date passed in.

Nothing stored or exchanged changes. The date format, the order of texto, date and semilla, the digest algorithm, the byte encoding via the platform `getBytes()` and the hex casing are all as before. Any client that already builds these hashes keeps working, and the server simply becomes more lenient when, and only when, a maintainer calls `setMnDiasTolerancia` with a positive value.

A test should pin down three things. First, with the default tolerance, a hash built for yesterday is rejected. Second, after `setMnDiasTolerancia(1)`, the same hash is accepted by `compruebaHash`, and by `compruebaHashServicioWeb` in lower case. Third, a hash two days old is still rejected with tolerance 1. The test cannot move the clock, but it can build yesterday's hash independently. It formats yesterday with "yyyyMMdd" and calls `calculaHashSinFecha("usuario" + ayer, "semilla")`. For ASCII input that produces the same MD5 as the dated calculation, because UTF-8 and the default encoding agree on those bytes. It should also check that a negative value given to the setter reads back as zero.

@@ -22,8 +22,13 @@
 	 * los errores como consecutivos**/
 	private int mnMinutosValied = 2;
 	
+	/**Número de días anteriores al actual cuya fecha también se acepta al
+	 * comprobar un hash con fecha (0 = solo se acepta la fecha de hoy)**/
+	private int mnDiasTolerancia = 0;
+	
 	/**
 	 * Comprueba hash pasado está relacionado con texto y con la fecha de hoy
+	 * o, si se ha fijado tolerancia, con la de alguno de los días anteriores
 	 * @param texto Texto a comprobar
 	 * @param semilla 
 	 * @param hash Hash a comprobar
@@ -33,16 +38,20 @@
 	public boolean compruebaHash(String texto, String semilla, String hash)throws NoSuchAlgorithmException{
 
 		boolean valido=false;
-		String hashCalculado="";
-		hashCalculado=calculaHash(texto,semilla);
-		hashCalculado=hashCalculado.trim();
-		if (hashCalculado.toUpperCase().equals(hash.trim().toUpperCase()))
-			valido=true;
+		String hashRecibido=hash.trim().toUpperCase();
+		Date ldHoy=new Date();
+		for (int i=0; i<=mnDiasTolerancia && !valido; i++){
+			String hashCalculado=calculaHash(texto,semilla,restaDias(ldHoy,i));
+			hashCalculado=hashCalculado.trim();
+			if (hashCalculado.toUpperCase().equals(hashRecibido))
+				valido=true;
+		}
 		return valido;
 	}
 	
 	/**
 	 * Comprueba hash pasado está relacionado con texto y con la fecha de hoy
+	 * o, si se ha fijado tolerancia, con la de alguno de los días anteriores
 	 * @param texto Texto a comprobar
 	 * @param semilla 
 	 * @param hash Hash a comprobar
@@ -52,11 +61,14 @@
 	public boolean compruebaHashServicioWeb(String texto, String semilla, String hash)throws NoSuchAlgorithmException{
 	
 		boolean valido=false;
-		String hashCalculado="";
-		hashCalculado= calculaHashServicioWeb(texto, semilla);
-		hashCalculado=hashCalculado.trim();		
-		if (hashCalculado.equals(hash.trim()))
-			valido=true;
+		String hashRecibido=hash.trim();
+		Date ldHoy=new Date();
+		for (int i=0; i<=mnDiasTolerancia && !valido; i++){
+			String hashCalculado= calculaHashServicioWeb(texto, semilla, restaDias(ldHoy,i));
+			hashCalculado=hashCalculado.trim();		
+			if (hashCalculado.equals(hashRecibido))
+				valido=true;
+		}
 		return valido;
 	}
 	
@@ -88,8 +100,20 @@
 	 * @throws NoSuchAlgorithmException
 	 */
 	public String calculaHash(String texto, String semilla) throws NoSuchAlgorithmException {
+		return calculaHash(texto, semilla, new Date());
+	}
+
+	/**
+	 * Calcula hash a partir de los datos pasados y de la fecha indicada
+	 * @param texto A encriptar 
+	 * @param semilla 
+	 * @param fecha Date cuyo día se incluye en el hash
+	 * @return hash calculado
+	 * @throws NoSuchAlgorithmException
+	 */
+	private String calculaHash(String texto, String semilla, Date fecha) throws NoSuchAlgorithmException {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		String lsFechaActual=dateFormat.format(new Date());
+		String lsFechaActual=dateFormat.format(fecha);
 		String tmp=texto+lsFechaActual+semilla;
 		byte[] tmpHashaCalcular=tmp.getBytes();
 		MessageDigest md = MessageDigest.getInstance("MD5");    
@@ -107,8 +131,21 @@
 	 */
 	public String calculaHashServicioWeb(String texto, String semilla) throws NoSuchAlgorithmException{
 	
+		return calculaHashServicioWeb(texto, semilla, new Date());
+	}
+
+	/**
+	 * Calcula hash a partir de los datos pasados y de la fecha indicada
+	 * @param texto A encriptar 
+	 * @param semilla 
+	 * @param fecha Date cuyo día se incluye en el hash
+	 * @return hash calculado
+	 * @throws NoSuchAlgorithmException
+	 */
+	private String calculaHashServicioWeb(String texto, String semilla, Date fecha) throws NoSuchAlgorithmException{
+	
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		String lsFechaActual=dateFormat.format(new Date());
+		String lsFechaActual=dateFormat.format(fecha);
 	    String tmp=texto+lsFechaActual+semilla;
 	    byte[] tmpHashaCalcular=tmp.getBytes();
 	    MessageDigest md = MessageDigest.getInstance("MD5");    
@@ -315,6 +352,36 @@
 	}
 
 	/**
+	 * Devuelve la fecha resultante de restar los días indicados a la fecha pasada
+	 * @param fecha Date de partida
+	 * @param dias int con el número de días a restar
+	 * @return Date resultante
+	 */
+	private Date restaDias(Date fecha, int dias){
+		Calendar cFecha = Calendar.getInstance();
+		cFecha.setTime(fecha);
+		cFecha.add(Calendar.DAY_OF_MONTH, -dias);
+		return cFecha.getTime();
+	}
+
+	/**
+	 * Obtiene número de días anteriores al actual aceptados al comprobar hash con fecha
+	 * @return mnDiasTolerancia int con los días de tolerancia
+	 */
+	public int getMnDiasTolerancia() {
+		return mnDiasTolerancia;
+	}
+
+	/**
+	 * Fija número de días anteriores al actual aceptados al comprobar hash con fecha.
+	 * Los valores negativos se consideran 0 (solo la fecha de hoy)
+	 * @param mnDiasTolerancia int con los días de tolerancia
+	 */
+	public void setMnDiasTolerancia(int mnDiasTolerancia) {
+		this.mnDiasTolerancia = mnDiasTolerancia < 0 ? 0 : mnDiasTolerancia;
+	}
+
+	/**
 	 * Obtiene hashtable
 	 * @return moBadAccess Hashtable con malos accesos realizados
 	 */
